The draft board's player dialog only offers "Mark Taken" and "Draft Player". A player marked by mistake can never be put back to "Available", which breaks the board for the rest of the draft. Each action also throws the user out of the list they were working in. Drafting from the Available list, for example, jumps to My Picks. After the list refilters, the blue highlight is left on a row that may now hold a different player.

The dialog should also offer a way to return a player to Available. After any status change, the user should stay on the same filter and header, with the highlight cleared.

Tapping a row in this activity paints it blue and builds an AlertDialog with three buttons through the deprecated setButton, setButton2 and setButton3. "Mark Taken" calls setDraftStatus("Taken") on currentPlayer, filters the adapter to "Taken" and sets the header to "Taken". "Draft Player" does the same with "Drafted" and "My Picks". Cancel does nothing. No choice writes "Available". Yet clickAvailable filters on exactly that string, so "Available" is a real status, and the list has no way to return a player to it.

The three-button AlertDialog is also why a fourth choice cannot simply be added. An AlertDialog has exactly three button slots, and all three are used. The natural fit is AlertDialog.Builder.setItems, which shows a list of choices and reports the tapped index, with Cancel moved to setNegativeButton. It also moves the dialog off the deprecated setButton family. A list of items takes the place of the message body, so the "What would you like to do?" message goes. The title "Selected Player:\n" plus the item text and the icon stay.

The second problem is that each action switches the list. Someone working through the Available list drafts a player and lands on My Picks. To keep drafting they must tap Available again. Worse, the header and filter now describe a view they never asked for. The adapter's filter is evidently re-run over the players' current statuses, since the existing comment says reapplying it "shows the change". So the better behaviour is to re-run whatever filter is active. The changed player then drops out of, or appears in, the current view, and the header stays correct without being touched.

Doing that needs the activity to remember the active filter, which it does not do today. Each click method passes a literal to the filter and forgets it. I will add a private currentFilter field, null for all players to match what clickAll passes. I will also route the four click methods through one small applyFilter method that records the status, calls the filter and sets the header. That way the remembered value cannot drift from what the adapter is showing. clickTaken keeps its focus request on the button before filtering. The header strings stay as they are: "Available", "My Picks", "All Players" and "Taken".

For the dialog, I will keep the choice labels and their statuses in two parallel private static arrays. PLAYER_ACTIONS is "Mark Taken", "Draft Player", "Make Available", and PLAYER_STATUSES is "Taken", "Drafted", "Available". The single item listener then sets PLAYER_STATUSES[which]. I prefer this to a switch with three copied branches, which is what the old three listeners amounted to. The labels and the status strings sit next to each other, and the order is the only contract.

The existing comment admits that the dialog acts on the currentPlayer field, so a later tap changes which player an open dialog updates. Since I am rewriting the listener anyway, it will act on a final local captured from getItemAtPosition. The field is still assigned, because it is a member of the class and I do not want to remove state something else in the class may read. The comment moves with the code.

The highlight needs care. tempView is the row View the user tapped. After a refilter the adapter probably recycles that View for a different player, so leaving it blue marks the wrong row. After a status change I will reset tempView's background to transparent and null it out. On Cancel nothing is refiltered, so the highlight stays, as it does today. The next tap already clears the previous highlight through the existing check at the top of onListItemClick.

onConfigurationChanged calls setContentView again, which replaces the whole view tree. tempView then points at a detached View. The next tap would reset the background of a view nobody sees, which is harmless but stale. Setting tempView to null there is the honest state. I will update the comment on that method to say so.

The file's header comment says the dialog "sets the player's status to "Taken" or "Drafted" and then filters to that status". After this change that is false, so it has to be reworded to describe the three statuses, the reapplied filter and the cleared highlight.

Here are two worked cases. First, the user is on the Available list (currentFilter "Available", header "Available"), taps a player and picks "Draft Player". Today the player becomes "Drafted", the adapter is filtered on "Drafted" and the header reads "My Picks". With the new lines the player becomes "Drafted", which is PLAYER_STATUSES[1]. filter("Available") runs again, so the player leaves the list, the header still reads "Available" and the row is no longer blue. Second, the user is on the Taken list, taps a player marked by mistake and picks "Make Available". Today there is no such choice. Now which is 2, the status becomes "Available", filter("Taken") runs again and the player leaves the Taken list, reappearing when the user returns to Available.

Some edge cases and limits. Before any filter button is pressed, currentFilter is null, so a status change re-runs filter(null). That should show all players, which is probably what an untouched adapter shows. Status changes still live only on the Player objects in memory. Nothing here persists them through mDbHelper, and I am not adding that. It is a separate concern, and I would have to guess at the database adapter's methods. clickSuggested stays empty. The cast of the list item to Player is unchanged.

A test should pin down three things. First, each dialog index maps to the intended status: 0 to "Taken", 1 to "Drafted", 2 to "Available". Second, after any choice the filter passed to the adapter equals the one last set by a click method, including null after clickAll. Third, the header text is left unchanged by a status change, and tempView is null both after a choice and after a configuration change.

@@ -1,9 +1,9 @@
 /*
  * Shows a player list for a draft and filters it by draft status. The filter buttons pass a status
  * string to the PlayerListDraftAdapter filter (or null for all players) and set the header text to
- * match. Tapping a row highlights it and opens a dialog that sets the player's status to "Taken"
- * or "Drafted" and then filters to that status. onDestroy closes the database helper if one is
- * set.
+ * match. Tapping a row highlights it and opens a dialog that sets the player's status to "Taken",
+ * "Drafted" or back to "Available", then reapplies the filter already in use and clears the
+ * highlight. onDestroy closes the database helper if one is set.
  */
 package com.cysafen.fantasyfootballnews;
 
@@ -32,6 +32,16 @@
      * Holds the last highlighted row, so its background can be reset when another row is tapped.
      */
     View tempView = null;
+    /**
+     * Status the list is currently filtered by (null shows all players). A status change from
+     * the dialog reapplies it so the list keeps showing the same view.
+     */
+    private String currentFilter = null;
+    /**
+     * Dialog choices and the draft status each one sets, matched by position.
+     */
+    private static final String[] PLAYER_ACTIONS = {"Mark Taken", "Draft Player", "Make Available"};
+    private static final String[] PLAYER_STATUSES = {"Taken", "Drafted", "Available"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,29 +50,23 @@
 	}
 	
 	public void clickAvailable(View v) {
-		((PlayerListDraftAdapter) listAdapter).getFilter().filter("Available");
-		topText.setText("Available");
-		
-
+		applyFilter("Available", "Available");
 	}
 	public void clickMyPicks(View v) {
-		((PlayerListDraftAdapter) listAdapter).getFilter().filter("Drafted");
-		topText.setText("My Picks");
+		applyFilter("Drafted", "My Picks");
 	}
 	public void clickSuggested(View v) {
 		
 	}
 	public void clickAll(View v) {
-		((PlayerListDraftAdapter) listAdapter).getFilter().filter(null);
-		topText.setText("All Players");
+		applyFilter(null, "All Players");
 	}
 	
 	public void clickTaken(View v) {
 		Button myBtn = (Button) findViewById(R.id.button_taken);
 		myBtn.requestFocus();
 		
-		((PlayerListDraftAdapter) listAdapter).getFilter().filter("Taken");
-		topText.setText("Taken");
+		applyFilter("Taken", "Taken");
 	}
 	
 	
@@ -77,39 +81,42 @@
 		tempView = v;
         String itemText = this.getListView().getItemAtPosition(position).toString();
         
-        // The item at this position is cast to Player. The dialog buttons act on this field, so a
-        // later tap replaces the player they change.
-        currentPlayer = (Player) this.getListView().getItemAtPosition(position);
-        AlertDialog alertDialog;
-        alertDialog = new AlertDialog.Builder(this).create();
-        alertDialog.setTitle("Selected Player:\n"+itemText);
-        alertDialog.setMessage("What would you like to do?");
-        alertDialog.setButton("Mark Taken", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                	// Updates the status on the Player object, then reapplies the "Taken" filter
-                	// so the list shows the change.
-                	currentPlayer.setDraftStatus("Taken");
-            		((PlayerListDraftAdapter) listAdapter).getFilter().filter("Taken");
-            		topText.setText("Taken");
-            		
-                	return;
-            } }); 
-        alertDialog.setButton3("Draft Player", new DialogInterface.OnClickListener() {
+        // The item at this position is cast to Player. The dialog acts on the player captured
+        // here, so a later tap cannot change which player an open dialog updates.
+        final Player selected = (Player) this.getListView().getItemAtPosition(position);
+        currentPlayer = selected;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Selected Player:\n"+itemText);
+        builder.setIcon(R.drawable.icon);
+        builder.setItems(PLAYER_ACTIONS, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-            	currentPlayer.setDraftStatus("Drafted");
-        		((PlayerListDraftAdapter) listAdapter).getFilter().filter("Drafted");
-        		topText.setText("My Picks");
-        		
+            	// Updates the status on the Player object, then reapplies the filter already in
+            	// use so the list shows the change without leaving the current view. The row may
+            	// now show another player, so its highlight is cleared.
+            	selected.setDraftStatus(PLAYER_STATUSES[which]);
+            	if (tempView != null) {
+            		tempView.setBackgroundColor(Color.TRANSPARENT);
+            		tempView = null;
+            	}
+            	((PlayerListDraftAdapter) listAdapter).getFilter().filter(currentFilter);
             	return;
-        } }); 
-        alertDialog.setButton2("Cancel", new DialogInterface.OnClickListener() {
+            } });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
             	return;
-            } });   
-		alertDialog.setIcon(R.drawable.icon);
+            } });
+        builder.show();
+    }
 
-		alertDialog.show();
-    }
+	/**
+	 * Filters the list by the given status (null for all players), remembers it so status
+	 * changes can reapply it, and sets the header text.
+	 */
+	private void applyFilter(String status, String title) {
+		currentFilter = status;
+		((PlayerListDraftAdapter) listAdapter).getFilter().filter(status);
+		topText.setText(title);
+	}
     
 
     
@@ -123,8 +130,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
     	super.onConfigurationChanged(newConfig);
-    	// Reloads the layout after the configuration change.
+    	// Reloads the layout after the configuration change. The old row views are gone, so the
+    	// highlighted row is forgotten.
     	setContentView(R.layout.activity_f4);
+    	tempView = null;
     }
 
 }
